Let the order-filling flow ask its hotel info directly whether a booking is for an hour room, and let it move a booking into or out of hour room in one step. Today a caller has to compare the promotion type text itself, and that read can rewrite stored values. Leaving hour room takes two separate setter calls, and a read between them can quietly restore the old state. Asking must change nothing, and a switch must leave source type and promotion type agreeing at once. Existing getters and setters must keep behaving as they do now.

The hour room state lives in two fields at once. A source type of 3 means hour room, and so does a promotion type that matches "HourRoom" in any letter case. Neither field is the master. The getters reconcile them lazily: getSourceType sets the source type to 3 when the promotion type matches, and getPromotionType sets the promotion type to "HourRoom" when the source type is 3. Both store the result in the field as well as returning it.

The first gap is that nothing answers the plain question. The order screen compares "HourRoom" with getPromotionType, ignoring case, to decide what its member dialog shows. That gives the right answer, because getPromotionType covers the source type case too, but the caller has to know the spelling and the case rule, and the question is asked through a getter that may write to the object. A query that owns the rule and touches nothing is a better fit.

The second gap is leaving the state. Take a booking with source type 3 and promotion type "HourRoom" that should become source type 1 with an empty promotion type. If setSourceType(1) is followed by getSourceType, the promotion type still matches, so the getter returns 3 and stores it. A later setPromotionType("") is then undone as well, since getPromotionType sees 3 and puts "HourRoom" back. The booking never leaves hour room, although both setters were called with the right values.

The two setters do work when no such read falls between them, so this is a trap of ordering and not a total block. It is still a poor thing to ask of a caller, who would have to know which getter undoes which setter. The existing comment on setSourceType already warns that the value does not last, yet offers no way around it. One operation that takes both values removes the ordering question, because no read can happen between its two assignments as long as the object is used from one thread.

I considered making the setters smarter instead, for example having setSourceType(1) clear a matching promotion type. That would change what current callers get, and it would have to guess which promotion type should follow. I also considered dropping the write-back from the getters. That is tempting, but the persisted pair is visible behaviour: with source type 1 and promotion type "hourroom", getPromotionType returns "hourroom" before getSourceType has run and "HourRoom" afterwards. The presenter puts the promotion type into its request, so I leave those results exactly as they are.

So I add isHourRoom() for the question and changeRateType(int, String) for the switch, both resting on one private test of the two markers. The number 3 and the text "HourRoom" become private constants, which the two getters use as well. Otherwise the new methods would be one more place where the literals could drift from the getters. The conditions in the getters stay the same, and calling equalsIgnoreCase on the constant keeps a null promotion type as a simple non-match.

What should changeRateType do with a pair that disagrees, such as source type 1 with "hourroom"? Storing it as given would leave the reconciling to whichever getter runs first, which is the very dependence I want to avoid here. It follows the rule the getters already apply, that either marker is enough, and stores 3 and "HourRoom" straight away. A pair with no marker is stored untouched, so an empty or null promotion type stays empty or null.

With the new lines, the stuck example becomes changeRateType(1, ""). The private test finds neither marker, the fields hold 1 and "", and both getters return those values in any order, while isHourRoom() gives false. In the other direction, changeRateType(3, null) stores 3 and "HourRoom" and isHourRoom() gives true. An object built with source type 0 and an empty promotion type, as the existing test for the order screen does, answers false.

Tests should pin the lack of side effects first: with source type 1 and "hourroom", isHourRoom() is true and getPromotionType called next still returns "hourroom". Then they should cover each marker alone, the disagreeing pair, and leaving hour room with both getters read in each order. A check that setSourceType(1) alone still reads back as 3 while the promotion type matches would guard the old behaviour.

One thing remains to be checked. The class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances written by an older build are read by a newer one; this object probably just travels between screens, but it is worth confirming. The comments on the two setters should also point to the combined operation, since that is where someone meets the trap. Callers need no change, and the dialog's comparison can move to the new query whenever that screen is next touched.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class HzFillOrderNeedHotelInfo implements Serializable {
+
+    /**
+     * Source type that marks an hour room, whatever the promotion type says.
+     */
+    private static final int SOURCE_TYPE_HOUR_ROOM = 3;
+    /**
+     * Promotion type that marks an hour room. It is matched in any letter case and written back in
+     * exactly this spelling.
+     */
+    private static final String PROMOTION_TYPE_HOUR_ROOM = "HourRoom";
 
     private int sourceType;
     /**
@@ -77,17 +87,18 @@
     public int getSourceType() {
         // Calling equalsIgnoreCase on the literal means a null promotionType just fails the test
         // instead of throwing; e.g. promotionType "hourroom" with sourceType 1 returns 3.
-        if ("HourRoom".equalsIgnoreCase(promotionType)) {
+        if (PROMOTION_TYPE_HOUR_ROOM.equalsIgnoreCase(promotionType)) {
             // The override is written to the field, not only returned, so the value stays 3
             // afterwards and getPromotionType will then rewrite "hourroom" to "HourRoom".
-            sourceType = 3;
+            sourceType = SOURCE_TYPE_HOUR_ROOM;
         }
         return sourceType;
     }
 
     /**
      * Setting a value other than 3 does not last while promotionType still matches "HourRoom": the
-     * next getSourceType call turns it back into 3.
+     * next getSourceType call turns it back into 3. Use changeRateType to leave the hour room
+     * state.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -112,20 +123,49 @@
     public String getPromotionType() {
         // A source type of 3, whether set directly or produced by getSourceType, replaces any
         // stored promotion type, null included, with "HourRoom" and stores it.
-        if (sourceType == 3) {
-            promotionType = "HourRoom";
+        if (sourceType == SOURCE_TYPE_HOUR_ROOM) {
+            promotionType = PROMOTION_TYPE_HOUR_ROOM;
         }
         return promotionType;
     }
 
     /**
      * While sourceType is 3, a newly set promotion type is replaced by "HourRoom" on the next
-     * read.
+     * read. Use changeRateType to leave the hour room state.
      */
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
     }
 
+    /**
+     * Tells whether this booking is for an hour room. Either marker is enough: source type 3, or
+     * promotion type "HourRoom" in any letter case. Unlike getSourceType and getPromotionType,
+     * asking writes nothing back to the fields.
+     */
+    public boolean isHourRoom() {
+        return matchesHourRoom(sourceType, promotionType);
+    }
+
+    /**
+     * Replaces the source type and the promotion type together, so that no read in between can
+     * bring the old pair back. If either argument marks an hour room, the pair is stored as 3 and
+     * "HourRoom"; otherwise both are stored as passed.
+     */
+    public void changeRateType(int sourceType, String promotionType) {
+        if (matchesHourRoom(sourceType, promotionType)) {
+            this.sourceType = SOURCE_TYPE_HOUR_ROOM;
+            this.promotionType = PROMOTION_TYPE_HOUR_ROOM;
+        } else {
+            this.sourceType = sourceType;
+            this.promotionType = promotionType;
+        }
+    }
+
+    private static boolean matchesHourRoom(int sourceType, String promotionType) {
+        return sourceType == SOURCE_TYPE_HOUR_ROOM
+                || PROMOTION_TYPE_HOUR_ROOM.equalsIgnoreCase(promotionType);
+    }
+
     public String getRoomTypeName() {
         return roomTypeName;
     }
